The "sample" percentage in the custom config payload only works in whole steps. A value of 0.5 is treated as 0 and turns reporting off, and 2.5 is applied and tagged as 2. With a large install base, one percent can already be too much data, and there is no way to go lower without going silent.

Please let "sample" carry a fractional percentage, and have the "$sr" tag show the rate really applied. Whole percentages such as 1, 50 or 100 must sample and be tagged exactly as today, still as integers. Missing, non-numeric, zero or negative values must keep reporting off.

The limit comes from a single call. reportConfig reads the rate with jsonObject.optInt("sample", 0), and optInt narrows any number to an int by dropping its fraction. Everything after that already works with a finer scale: the draw is random.nextDouble() * 100.0, a double, and it is compared against sampleRate with a plain less-than. So the precision is lost before the decision is made, not in the decision itself.

Two inputs show the effect. With {"sample":0.5}, optInt gives 0, the check sampleRate <= 0 returns, and nothing is ever reported. Whoever set that value gets silence instead of one payload in two hundred. With {"sample":2.5}, the rate becomes 2, so a draw that scales to 2.3 is rejected, and accepted payloads carry 2 in "$sr". Under the new lines, 0.5 stays 0.5: a draw of 0.003 scales to 0.3 and is reported with "$sr" as 0.5, while a draw of 0.02 scales to 2.0 and is not. For 2.5, the 2.3 draw now passes and the tag says 2.5.

The direct remedy is to read the field with optDouble and keep the rate as a double. I considered a second field, for example one counted per ten thousand, but then the payload would have two settings that can contradict each other, and a fractional "sample" would still be misread. Fractions in the existing field are what the name and the percentage comment already suggest, so I widen that field. A numeric string goes on being accepted too, because optDouble coerces text much as optInt does.

The tag needs more care than the comparison. "$sr" currently receives an Integer, and whatever consumes the metric probably uses it to scale counts back up; how strict that consumer is about the number's type still has to be checked. If I simply put the double in the map, a rate of 50 would start going out as 50.0 for every existing config. So a small helper returns an int when the rate is whole and the double only when there is a fraction. That way the value's type changes only for configs that use the new ability.

That helper has a Java trap in it. Written as a conditional expression with an int on one side and a double on the other, binary numeric promotion would turn the int into a double before boxing, and 50 would come out as 50.0 after all. Two separate return statements box each value as its own type, and I leave a comment there so nobody folds them back together.

Reading as a double also lets in values that an int cannot hold. The text "NaN" parses as a number; narrowed to int it is 0 today, which means off. As a double it would slip past sampleRate <= 0, since every comparison with NaN is false. It would then fail the draw as well, but I would rather have it mean off explicitly, so the reading helper maps it to 0. The text "Infinity" narrows to Integer.MAX_VALUE today and reports always. Capping the rate at that same value keeps this result and keeps an infinite number out of the tag.

One corner does move. A whole number beyond the int range, such as 3000000000, is narrowed by wrapping and comes out negative, so it turns reporting off by accident. With the cap it counts as what it says, a rate far above 100, and always reports. Nobody sensibly configures that, and I prefer this outcome to preserving an overflow. Rates slightly above 100, such as 150, still report every payload and are still tagged 150.

Zero and negative rates need no new handling. The early return on sampleRate <= 0 works the same on a double, and a missing or unparsable field still falls back to 0. A value such as -0.5, which truncates to 0 today, is now negative and leaves through the same return. For whole rates the comparison against the draw gives the same answer as before, because the int was widened to a double there anyway.

Since random is a public static field, a test can call setSeed on it and pin the decisions. I would check that 0.5 reports for a low draw with a Double 0.5 in "$sr", that it stays quiet for a draw above the rate, that 50 and 50.0 both give an Integer 50, and that 0, -0.5, "NaN", "abc" and an absent field never report. The header comment should also say that fractions are allowed and what the tag holds, as that is where someone writing a config would look first.

@@ -1,8 +1,10 @@
 /*
  * Listens for the "android_ddd_custom_config" Horn config and reports a sampled share of its
  * payloads as a metric. registerListener installs a callback that passes each non-empty successful
- * result to reportConfig. reportConfig reads a percentage from the payload's "sample" field and
- * uses the shared static Random to decide whether to report the raw text.
+ * result to reportConfig. reportConfig reads a percentage from the payload's "sample" field, which
+ * may have a fractional part such as 0.5, and uses the shared static Random to decide whether to
+ * report the raw text. The applied rate goes out with the metric in the "$sr" tag, as an integer
+ * when it is whole and as a double otherwise.
  */
 package com.meituan.met.mercury.load.config;
 
@@ -27,6 +29,11 @@
      * Shared by every reportConfig call to make the sampling decision.
      */
     public static final Random random = new Random();
+    /**
+     * Cap for the configured percentage, so that an infinite "sample" still gives a finite "$sr"
+     * tag. Every rate from 100 up reports each payload anyway.
+     */
+    private static final double MAX_SAMPLE_RATE = Integer.MAX_VALUE;
 
     public static void registerListener() {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
@@ -47,6 +54,32 @@
         });
     }
 
+    /**
+     * Reads the sampling percentage, keeping any fractional part.
+     *
+     * @return the rate, or 0 when the field is missing or is not a usable number
+     */
+    private static double readSampleRate(JSONObject config) {
+        double sampleRate = config.optDouble("sample", 0);
+        // optDouble accepts the text "NaN", which would pass a "<= 0" check.
+        if (Double.isNaN(sampleRate)) {
+            return 0;
+        }
+        return Math.min(sampleRate, MAX_SAMPLE_RATE);
+    }
+
+    /**
+     * Gives the "$sr" value for a rate: an Integer for whole percentages, a Double for the rest.
+     */
+    private static Object toSampleRateTag(double sampleRate) {
+        int wholeRate = (int) sampleRate;
+        // Two returns on purpose: a conditional expression would widen the int to a double.
+        if (wholeRate == sampleRate) {
+            return wholeRate;
+        }
+        return sampleRate;
+    }
+
     public static void reportConfig(String result) {
         if (PatchProxy.isSupport(new Object[]{result}, null, changeQuickRedirect, 12659277)) {
             PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, 12659277);
@@ -56,16 +89,16 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing or non-numeric "sample" field yields 0, which disables reporting.
-            int sampleRate = jsonObject.optInt("sample", 0);
+            double sampleRate = readSampleRate(jsonObject);
             if (sampleRate <= 0) {
                 return;
             }
-            // sample rate is a percentage
+            // sample rate is a percentage and may be a fraction of one percent
             boolean success = random.nextDouble() * 100.0 < sampleRate;
             if (success) {
                 Map<String, Object> tags = new HashMap<>();
                 tags.put("result", result);
-                tags.put("$sr", sampleRate);
+                tags.put("$sr", toSampleRateTag(sampleRate));
                 MetricsReporter.getInstance().report("DDDCustomConfig", 1.0, tags);
             }
         } catch (Throwable e) {
